When the selection on the express order screen changes while a price is still being calculated, the abandoned calculation can still report back, either as an error message nobody caused or as an outdated price. Only the latest calculation should ever reach the screen.

Every new calculation calls RxHttpPlugins.cancelAll(calcRequestTag), and that is the only thing separating it from the one before. It works on the network call, not on the subscription, so the subscriber of the abandoned request is still attached. That leaves two openings. A call cancelled in flight probably ends in an IOException, which goes to the subscriber's error path like any real failure and most likely shows the user a message. A response that has already come off the network but still waits for its turn on the main thread has nothing left to cancel, and it arrives as if it were current.

Take a package count going from 2 to 3 while the request for 2 is running. Today the cancelled request for 2 can still report its failure while 3 is being priced. With its subscription disposed first, it reports nothing and only the outcome for 3 arrives. Going from 2 to 0 is worse: the price is cleared straight away, yet a queued response for 2 can put it back, although the comment there promises that an older response cannot. Disposing makes that promise hold.

I keep the Disposable of the running calculation in a field and dispose it just before cancelAll. The order matters, because the cancellation must find no subscriber to report to. Filtering by the exception's type or message would be fragile and would miss the late success. A counter checked in each callback would work, but it has to be passed through both stages. The tag cancellation stays, so requests sharing that tag are still stopped as before.

The coupon follow-up is a separate subscription, so it has to take over the field when it starts; otherwise a new calculation would dispose only the finished first stage. Both stages deliver through RxLife.toMain, so the first result should not run before its own subscription is stored. The constructor the activity calls is unchanged. Tests should pin three cases: a failure after replacement stays silent, a late success after the count drops to 0 leaves the price cleared, and a replaced follow-up reports nothing. One thing to check is how the app's global RxJava error handler treats an error raised after disposal, though lifecycle disposal probably raises the same situation already.

@@ -56,6 +56,11 @@
      * after that.
      */
     private DtdExpressContract.View view;
+    /**
+     * Subscription of the price calculation in progress, either its first request or its coupon
+     * follow-up. Null until the first calculation starts.
+     */
+    private Disposable calcDisposable;
 
     public DtdExpressPresenter(DtdExpressContract.View view) {
         this.view = view;
@@ -165,6 +170,12 @@
         if (view == null || user == null) {
             return;
         }
+        // Dispose before cancelling. Cancelling by tag alone still reports an error to the old
+        // subscriber, and it cannot stop a response that is already queued for the main thread.
+        if (calcDisposable != null) {
+            calcDisposable.dispose();
+            calcDisposable = null;
+        }
         // cancel current request
         RxHttpPlugins.cancelAll(calcRequestTag);
 
@@ -187,7 +198,7 @@
         }
         // The callback captures the set so that the follow-up request can merge it with the
         // server's available coupons.
-        DtdApi.calculatePrice(calcRequestTag, user.getPunitId(), serviceId,
+        calcDisposable = DtdApi.calculatePrice(calcRequestTag, user.getPunitId(), serviceId,
                         serviceRule != null ? serviceRule.getId() : null, packageCount,
                         JoinUtils.join(couponIds, ","), isQueryCoupon)
                 .to(RxLife.toMain(view.getLifecycleOwner()))
@@ -213,7 +224,8 @@
             couponIds.addAll(selCouponIds);
             // The follow-up carries the same tag, so the next calculatePrice call cancels it too.
             // It always asks for coupon data.
-            DtdApi.calculatePrice(calcRequestTag, user.getPunitId(), serviceId,
+            // It also takes the place of the first request as the calculation to dispose.
+            calcDisposable = DtdApi.calculatePrice(calcRequestTag, user.getPunitId(), serviceId,
                             serviceRule != null ? serviceRule.getId() : null, packageCount,
                             JoinUtils.join(couponIds, ","), true)
                     .to(RxLife.toMain(view.getLifecycleOwner()))
